The three history tabs page through results with an awkward idiom. A pull-up bumps the tab's page counter before the request is even sent, and if the request fails the failure callback has to undo that bump. The counter therefore says "last page appended" only some of the time, and the undo logic is repeated in all three tabs.

I want each tab's page counter to change only when a response actually arrives. Paging should still behave the same to the user: pull-down starts over at page 0, pull-up fetches the next page, and a failed pull-up is retried at the same page.

Today each tab keeps an int counter: applyPage, unstartPage or ongoingPage. The field comment calls it the index of the last page appended, and then admits that a pull-up increments it before the request and decrements it again if the request fails. The pull-up listener in initApplyList runs applyPage++ and then loadApplyItems(true). loadApplyItems reads applyPage into its local page and sends that page. onFailure runs applyPage-- when reload is true. The other two tabs repeat the same dance with their own fields.

This is optimistic mutation with a compensating undo, and it is awkward for three reasons. While a pull-up is in flight, the field holds a page that has not been appended, so it contradicts its own comment. The correctness of the counter depends on two distant pieces of code agreeing: the listener's ++ and the callback's --. And every tab carries a comment explaining the rollback. The load method's Javadoc even claims that page changes happen only in the callbacks, which is not true while the listener is doing the increment.

The clearer idiom is to compute the page to request from the current state and to commit it only when the response arrives. Inside the load method, the requested page becomes a local: final int page = reload ? applyPage + 1 : 0. It has to be final because the anonymous ResponseCallback captures it. The listener no longer touches the counter and just calls loadApplyItems(true) when applyIsLast is false. onSuccess then assigns applyPage = page. onFailure has nothing to undo, so its rollback branch disappears.

The new assignment also folds in the existing reset. Today onSuccess sets applyPage = 0 inside the !reload branch, next to clearing the items. Under the new shape, a pull-down requests page 0, so applyPage = page gives the same result. The branch keeps only applyItems.clear(), and the assignment moves below it, where it covers both cases. That leaves a single write to the counter, in one place, for both kinds of refresh.

I considered keeping the increment in the listener and only moving the rollback, or passing the page as a parameter to loadApplyItems. Passing the page would change the method's signature in three places and still leave the caller computing state. It would also not remove the question of when the field is updated. Computing the next page inside the load method keeps the boolean reload parameter as it is, so the pull-down and pull-up callbacks call exactly what they call now, minus one line. A larger refactor that merges the three tabs into one helper would also fix the duplication the class comment complains about. That is a different change, and much bigger than replacing this one idiom, so I leave the three parallel methods in place and change each the same way.

Here is the first worked example. applyPage is 1 and applyIsLast is false, and the user pulls up. At present the listener makes applyPage 2, the request asks for page 2, and on failure onFailure brings it back to 1. With the new lines, page is computed as 1 + 1 = 2, the request still asks for page 2, and on failure applyPage is simply never written, so it stays 1. The retry asks for page 2 again in both versions. On success, the present code leaves applyPage at 2 because it was already bumped. The new code sets applyPage = page, which is 2. The requests on the wire and the resulting counter are identical.

The second example is a pull-down while applyPage is 3. Both versions request page 0, because the non-reload path never read the counter and still does not. On success, both end with applyPage 0 and the items replaced. On failure, neither writes the counter, so it stays 3, and the next pull-up asks for page 4 in both. The loaded flag is still cleared on the pull-down path. That part is only reshaped from an else branch into if (!reload), so selectTab's first-visit refresh logic sees the same flag values as before.

One edge case differs, and only in the new version's favour. If a pull-down ever succeeded while a pull-up was still outstanding, the old code would reset the counter to 0, and the pull-up's failure would then decrement it to -1. The next pull-up would then request page 0 again and append duplicates. With the new lines a failure writes nothing, so the counter stays at 0. The pull-to-refresh list probably refuses a second pull while it is in its refreshing state, so this overlap is probably unreachable in practice. It is one more reason not to rely on a compensating decrement.

isLast handling does not move. Every success still copies transactionHistoryContent.isLast() into the tab's flag before touching the items. The pull-up listener still ends the refresh without a request when the flag is true, and the flag's initial true value still means a pull-up before any response sends nothing. onRefreshComplete and the error dialog in onFailure keep their order. notifyDataSetChanged still follows addAll. The task names, the null, "income" and "outgoings" filter arguments, the "1000" argument and the header setup are left exactly as they are.

Several comments become false and have to be rewritten along with the code. The field comment on applyPage should say that the counter only changes on success: 0 after a pull-down, and one past the old value after a pull-up. The Javadoc on loadApplyItems should say that reload fetches the page after applyPage, and that the local only becomes applyPage once the response arrives. The apply onFailure comment's walk-through of 2 dropping back to 1 should become a statement that the counter was never advanced. The pull-up comment about incrementing before the request goes away. In the unstart and ongoing tabs, the "rolls back" comments in onFailure become "only moves on success". The ongoing onSuccess comment about resetting paging to 0 is reworded to cover both cases.

Nothing outside the class depends on these private fields or methods. The wallet info screen only starts this activity with a plain intent, and a test in the wallet package follows that navigation into it. Neither sees the counters, so both continue to get exactly what they get today.

A test for this should pin the request sequence and the counter after each outcome, in each of the three tabs. Starting from a first response with isLast false, a pull-up should request page 1. A failure of that request should leave the next pull-up asking for page 1 again, and a success should make the following pull-up ask for page 2. A pull-down after any of this should request page 0 and, on success, make the next pull-up ask for page 1. A failed pull-down should not disturb the pull-up sequence. Running those steps against a stubbed ShopApi for the apply, unstart and ongoing tabs would catch any tab where the old increment or the old reset was left behind.

@@ -51,8 +51,8 @@
     private TransactionHistoryAdapter unstartAdapter;
     private TransactionHistoryAdapter ongoingAdapter;
     /**
-     * Index of the last page appended to this tab. A successful pull-down resets it to 0; it is
-     * incremented before a pull-up request and decremented again if that request fails.
+     * Index of the last page appended to this tab. It changes only when a request succeeds: a
+     * pull-down sets it to 0 and a pull-up sets it to the page it fetched, one past the old value.
      */
     private int applyPage;
     private int unstartPage;
@@ -140,15 +140,14 @@
     }
 
     /**
-     * With reload true, the page stored in applyPage is fetched and appended; with false, page 0
-     * is fetched to replace the list. Changes to the page, isLast and items happen only in the
-     * callbacks.
+     * With reload true, the page after applyPage is fetched and appended; with false, page 0 is
+     * fetched to replace the list. The requested page is kept in a local and only becomes
+     * applyPage once the response arrives, so changes to the page, isLast and items happen only
+     * in the callbacks.
      */
     private void loadApplyItems(final boolean reload) {
-        int page = 0;
-        if (reload) {
-            page = applyPage;
-        } else {
+        final int page = reload ? applyPage + 1 : 0;
+        if (!reload) {
             applyLoaded = false;
         }
         String accessToken = AppPreferences.getAccessToken(getApplicationContext());
@@ -164,13 +163,9 @@
                 Log.e("getTransactionHistories", statusCode + "");
                 Log.e("getTransactionHistories", errorResponse.getMessage());
 
-                // The refresh animation ends before the error dialog appears. For a pull-up the
-                // page is rolled back so the next pull-up asks for the same page: applyPage 2
-                // fails, drops back to 1, and the retry raises it to 2 again.
+                // The refresh animation ends before the error dialog appears. applyPage was never
+                // advanced for this request, so the next pull-up asks for the same page again.
                 applyRefreshList.onRefreshComplete();
-                if (reload) {
-                    applyPage--;
-                }
                 DialogHelper.showError(DealHistoryActivity.this, statusCode, errorResponse, "获取数据失败!");
             }
 
@@ -181,12 +176,12 @@
                 // Taken from every response, including a pull-down, so a list refreshed from page
                 // 0 can be paged again.
                 applyIsLast = transactionHistoryContent.isLast();
-                // A pull-down replaces the items and restarts paging at page 0; a pull-up keeps
-                // them and appends.
+                // A pull-down replaces the items; a pull-up keeps them and appends. Either way the
+                // page just fetched becomes the last appended one, which is 0 after a pull-down.
                 if (!reload) {
                     applyItems.clear();
-                    applyPage = 0;
-                }
+                }
+                applyPage = page;
                 applyItems.addAll(transactionHistoryContent.getContent());
                 // applyItems is changed in place, and the adapter was built from it, so this call
                 // is what brings the rows up to date.
@@ -209,10 +204,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // On the last page no request is sent; onRefreshComplete() is called instead.
+                // loadApplyItems(true) works out the next page itself.
                 if (!applyIsLast) {
-                    // Incremented before the request, because loadApplyItems(true) reads applyPage
-                    // as the page to fetch; onFailure undoes it.
-                    applyPage++;
                     loadApplyItems(true);
                 } else {
                     applyRefreshList.onRefreshComplete();
@@ -242,10 +235,8 @@
      * argument.
      */
     private void loadUnstartItems(final boolean reload) {
-        int page = 0;
-        if (reload) {
-            page = unstartPage;
-        } else {
+        final int page = reload ? unstartPage + 1 : 0;
+        if (!reload) {
             unstartLoaded = false;
         }
         String accessToken = AppPreferences.getAccessToken(getApplicationContext());
@@ -259,12 +250,9 @@
                 Log.e("getTransactionHistories", statusCode + "");
                 Log.e("getTransactionHistories", errorResponse.getMessage());
 
+                // unstartPage only moves on success, so after a failed pull-up the next one
+                // retries the same page.
                 unstartRefreshList.onRefreshComplete();
-                // A failed pull-up rolls unstartPage back, so the next pull-up retries the same
-                // page.
-                if (reload) {
-                    unstartPage--;
-                }
                 DialogHelper.showError(DealHistoryActivity.this, statusCode, errorResponse, "获取数据失败!");
             }
 
@@ -277,8 +265,8 @@
                 unstartIsLast = transactionHistoryContent.isLast();
                 if (!reload) {
                     unstartItems.clear();
-                    unstartPage = 0;
-                }
+                }
+                unstartPage = page;
                 unstartItems.addAll(transactionHistoryContent.getContent());
                 unstartAdapter.notifyDataSetChanged();
                 unstartRefreshList.onRefreshComplete();
@@ -301,7 +289,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!unstartIsLast) {
-                    unstartPage++;
                     loadUnstartItems(true);
                 } else {
                     unstartRefreshList.onRefreshComplete();
@@ -329,10 +316,8 @@
      * filter argument.
      */
     private void loadOngoingItems(final boolean reload) {
-        int page = 0;
-        if (reload) {
-            page = ongoingPage;
-        } else {
+        final int page = reload ? ongoingPage + 1 : 0;
+        if (!reload) {
             ongoingLoaded = false;
         }
         String accessToken = AppPreferences.getAccessToken(getApplicationContext());
@@ -346,12 +331,9 @@
                 Log.e("getTransactionHistories", statusCode + "");
                 Log.e("getTransactionHistories", errorResponse.getMessage());
 
+                // ongoingPage only moves on success, so after a failed pull-up the next one
+                // retries the same page.
                 ongoingRefreshList.onRefreshComplete();
-                // A failed pull-up rolls ongoingPage back, so the next pull-up retries the same
-                // page.
-                if (reload) {
-                    ongoingPage--;
-                }
                 DialogHelper.showError(DealHistoryActivity.this, statusCode, errorResponse, "获取数据失败!");
             }
 
@@ -360,12 +342,12 @@
                 TransactionHistoryContent transactionHistoryContent = ShopApi.fromJson(body, TransactionHistoryContent.class);
 
                 ongoingIsLast = transactionHistoryContent.isLast();
-                // A pull-down clears the ongoing items and resets paging to 0 before the new page
-                // is added.
+                // A pull-down clears the ongoing items before the new page is added; in both cases
+                // ongoingPage becomes the page just fetched.
                 if (!reload) {
                     ongoingItems.clear();
-                    ongoingPage = 0;
-                }
+                }
+                ongoingPage = page;
                 ongoingItems.addAll(transactionHistoryContent.getContent());
                 ongoingAdapter.notifyDataSetChanged();
                 ongoingRefreshList.onRefreshComplete();
@@ -387,7 +369,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!ongoingIsLast) {
-                    ongoingPage++;
                     loadOngoingItems(true);
                 } else {
                     ongoingRefreshList.onRefreshComplete();
